The comment list adapter can only show the list it was built with. Reloading the first page, loading a further page, showing a comment the user just posted at the top, or removing one all mean either building a new adapter, which resets the scroll position, or changing the activity's own list behind the adapter's back. Building it with a null list also crashes as soon as the list view asks for its count. The adapter should own these changes itself: refill, extend, insert at the top, remove and clear. After each change the list view should refresh.

The adapter keeps the list it receives in its constructor, `resultBean`, and reads from it in `getCount`, `getItem` and `getView`. Nothing else ever touches that field. One way to change what the list view shows is to build a new `CommentListAdapter`. The other way is for the owner to mutate the list it passed in and then call `notifyDataSetChanged` itself. The activity builds it as `new CommentListAdapter(this, (List) data)`, so the adapter shares that raw list by reference.

For a comment screen that is a real gap. Comments naturally arrive page by page, get reloaded on refresh, and grow when the user posts one. Building a new adapter for each of those loses the list's scroll position. Mutating the shared list works only if the caller remembers to notify, and only if the list happens to be mutable. The adapter cannot enforce either. A null list is worse still: `getCount` calls `resultBean.size()` directly, so the first layout pass throws a NullPointerException.

So I want the adapter to own its content changes. The plan is a small set of public methods. `setComments` replaces everything, for a refresh. `appendComments` adds a further page at the end. `prependComment` puts one freshly posted comment first. `removeComment` drops one entry by position. `clear` empties the list. Each one ends with `notifyDataSetChanged`, so callers can no longer forget it.

The key design question is what these methods do to the list the caller handed in. One option is to mutate `resultBean` in place with `clear`, `addAll` and `add`. That keeps the shared reference, but it has two traps. If the caller passes the adapter's own backing list back into `setComments`, a `clear` followed by `addAll` of the now-empty list wipes everything. And if the constructor was given a list that cannot be modified, every method throws UnsupportedOperationException.

Instead, every changing method builds a fresh `ArrayList<CommentListBean.ResultBean>` and swaps it into the field. The self-reference case is then harmless, and the source list's mutability no longer matters. The cost is that after the first such call, later changes to the caller's own list no longer reach the adapter. I document that on the field. It is the right trade, because a caller that starts using these methods is handing the content over to the adapter anyway.

The constructor itself keeps the caller's reference, exactly as today. That way an activity that mutates its `data` list and calls `notifyDataSetChanged` keeps working unchanged. The one difference is for null: the constructor substitutes an empty list. A null from the caller now gives a count of zero instead of a crash.

I also want callers to read entries back without casting. `getItem` returns `Object` today. Java allows an override to narrow its return type, so I declare it as `CommentListBean.ResultBean`. Every existing call site that treats the result as an `Object` still compiles and gets the same instance. The constructor call `new CommentListAdapter(this, (List) data)` is untouched by any of this.

With a typed `getItem` available, `getView` should bind through it instead of calling `resultBean.get(position)` four times. It fetches the bean once into a local `comment` and reads the portrait URL, name, dateline, content and image URLs from it. The rows show the same values as before.

The dateline line still calls `Long.valueOf` on the raw string. Its comment about a NumberFormatException for null, empty or non-numeric values therefore stays true, and I leave it alone. That behaviour is separate from this work. The comment on the `imageUrlList` field also stays accurate: `getView` still overwrites it on each bind, and each `OnOnItemClickListener` still gets its own reference.

The edge cases are straightforward:
- `setComments(null)` leaves the adapter empty and notifies, which matches "show nothing" after a failed reload.
- `appendComments` with null or an empty list returns without notifying, since nothing changed and a redundant refresh would only re-bind every visible row.
- `prependComment(null)` is ignored for the same reason.
- `removeComment` with a position below 0 or at or beyond `getCount()` also returns quietly. Positions come from list-view callbacks, and a stale one after a concurrent refresh should not crash the screen.
- `clear` always swaps in a new empty list and notifies.

Because `getItemId` still returns the position, inserting at the top shifts every id by one. That is fine: `hasStableIds` is not overridden, so the list view does not rely on ids staying put.

Two examples make the gain concrete. Suppose the adapter was built with page one, ten comments, and page two brings ten more. Today the activity must either build a new adapter, jumping back to the top, or call `addAll` on its own `data` and then notify. With the change it calls `appendComments(page2)`: the adapter holds a twenty-element list, the view refreshes in place, and `getCount()` answers 20. For the second example, build the adapter with a null list. Today the list view's first `getCount()` throws. Now it returns 0, and a later `setComments(page1)` of ten entries makes it return 10.

Two further changes round this out. The file header should say that the adapter can now be refilled, extended, given a new first comment or emptied, and that each of those works on a private copy and refreshes the list. The `java.util.ArrayList` import is needed for the copies.

Tests should pin down the following:
- A null constructor argument gives a count of 0.
- `setComments` passed the adapter's own current list keeps every entry.
- `appendComments` keeps the old entries first and the new ones after them, in order.
- `prependComment` makes the new bean `getItem(0)`.
- `removeComment` with -1 or with `getCount()` changes nothing.
- Each changing call that alters content fires exactly one data-set-changed notification to a registered observer.
- After any changing call, mutating the originally passed list no longer changes `getCount()`.

@@ -4,6 +4,10 @@
  * ViewHolder tag and then sets every field from the bean at that position. When the bean has image
  * URLs, the grid gets a new GvCommentListAdapter and an OnOnItemClickListener over the same URL
  * list. Tapping a grid cell starts PhotoViewActivity with that cell's URL.
+ *
+ * The shown comments can be replaced, extended with a further page, given a freshly posted comment
+ * at the top, shortened by one entry or cleared through the adapter's own methods. Each of these
+ * works on a private copy of the list and refreshes the attached list view.
  */
 package com.dalnevik.Adapter;
 
@@ -25,11 +29,17 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.utils.YMCxt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
     private String TAG = "CommentListAdapter";
     Context context;
+    /**
+     * The comments shown, in display order. At first this is the list handed to the constructor.
+     * Each of the changing methods below swaps in a fresh private copy, so after such a call later
+     * changes to the caller's list no longer reach the adapter.
+     */
     List<CommentListBean.ResultBean> resultBean;
     private LayoutInflater layoutInflater;
     /**
@@ -42,7 +52,9 @@
                               List<CommentListBean.ResultBean> resultBean) {
         super();
         this.context = context;
-        this.resultBean = resultBean;
+        // A null list is treated as no comments, so getCount answers 0 instead of failing.
+        this.resultBean = resultBean != null ? resultBean
+                : new ArrayList<CommentListBean.ResultBean>();
         layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -62,7 +74,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public Object getItem(int position) {
+    public CommentListBean.ResultBean getItem(int position) {
         return resultBean.get(position);
     }
 
@@ -74,6 +86,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every shown comment with the given ones, for example after reloading the first
+     * page. A null list leaves the adapter empty.
+     */
+    public void setComments(List<CommentListBean.ResultBean> comments) {
+        List<CommentListBean.ResultBean> copy = new ArrayList<CommentListBean.ResultBean>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        resultBean = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown. A null or empty page changes
+     * nothing and does not refresh the list.
+     */
+    public void appendComments(List<CommentListBean.ResultBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<CommentListBean.ResultBean> copy = new ArrayList<CommentListBean.ResultBean>(
+                resultBean);
+        copy.addAll(comments);
+        resultBean = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a freshly posted comment before all others. A null comment is ignored.
+     */
+    public void prependComment(CommentListBean.ResultBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentListBean.ResultBean> copy = new ArrayList<CommentListBean.ResultBean>();
+        copy.add(comment);
+        copy.addAll(resultBean);
+        resultBean = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position. A position outside 0 to getCount() - 1 changes
+     * nothing and does not refresh the list.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= resultBean.size()) {
+            return;
+        }
+        List<CommentListBean.ResultBean> copy = new ArrayList<CommentListBean.ResultBean>(
+                resultBean);
+        copy.remove(position);
+        resultBean = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment and refreshes the list.
+     */
+    public void clear() {
+        resultBean = new ArrayList<CommentListBean.ResultBean>();
+        notifyDataSetChanged();
     }
 
     /*
@@ -106,25 +183,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every field of the row is read from this one entry.
+        CommentListBean.ResultBean comment = getItem(position);
         // 图片二级缓存
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         // A new BitmapUtils is created on every bind and loads the buyer portrait URL into this
         // row's image view.
-        bitmapUtils.display(viewHolder.iv_comment_portrait, resultBean
-                .get(position).getBuyerPortrait());
-
-        viewHolder.tv_comment_name.setText(resultBean.get(
-                position).getTruename());
+        bitmapUtils.display(viewHolder.iv_comment_portrait,
+                comment.getBuyerPortrait());
+
+        viewHolder.tv_comment_name.setText(comment.getTruename());
         // Long.valueOf parses the dateline string. A null, empty or non-numeric value throws
         // NumberFormatException before YMCxt.Format.UnixTimeStamp can turn the number into display
         // text.
         viewHolder.tv_comment_day.setText(YMCxt.Format
                 .UnixTimeStamp(Long.valueOf(
-                        resultBean.get(position).getDateline()).longValue()));
-        viewHolder.tv_comment.setText(resultBean
-                .get(position).getContent());
-
-        imageUrlList = resultBean.get(position).getImageUrlList();
+                        comment.getDateline()).longValue()));
+        viewHolder.tv_comment.setText(comment.getContent());
+
+        imageUrlList = comment.getImageUrlList();
         // A null list and an empty list both hide the grid with GONE, so a recycled row from an
         // earlier comment with images never shows stale pictures. When there are images, both the
         // listener and the adapter are replaced so they match this row.
